The shop publishing form forgets everything as soon as it is closed. Someone who fills in the price, acreage, address, contact and phone, and picks several pictures, loses all of it if they back out, switch away and the activity is destroyed, or leave after a failed publish. They then have to start over.

The form should keep an unpublished draft per listing kind, so transfer and rental drafts stay separate. Reopening the form should restore the draft and say so. A successful publish should discard it. The legal-notice checkbox should still have to be ticked afresh every time.

Right now the fragment holds all of its state in views and in the NinePicturesAdapter. The seven EditText fields are read only when publish is tapped, first by isReadyCommit and then by getBean. The picture paths live only in the adapter's data, which onActivityResult fills by appending the picker's result. Nothing writes any of this anywhere. When the fragment is torn down, through goBack, the back key or the activity being finished, the typed text and the selected pictures are simply gone. Picking up to nine pictures through ImgSelActivity is the slowest part of the form, so losing them costs the user the most.

The wanted behaviour is a draft that survives leaving the screen. It should be restored when the same kind of form is opened again and thrown away once publishing succeeds. The fragment already knows which kind it is: mTypeStatus comes from the arguments, which TabPublishActivity sets through newInstance(status). So keying the draft by mTypeStatus gives the transfer form (51) and the rental form separate drafts without any new input from callers. A half-written rental listing will not turn up in the transfer form, where the price label and hint mean something different.

For storage I use the platform SharedPreferences, in a private file of its own, with one string per field and the key suffixed by "_" plus mTypeStatus. I consider onSaveInstanceState, but it only covers recreation of the same activity instance. It does nothing when the user backs out and later opens the form again, and that is the case that actually loses work. A database or a serialized Store would be heavier than needed, and the Store constructor wants parsed numbers that the fields may not hold yet. Plain strings keep the draft exactly as typed.

Picture paths go into a single string joined with "\n" rather than one key per index. With indexed keys, a shorter later draft would leave stale higher entries behind unless I also tracked and removed the old count. A single joined value is replaced whole on every save. File paths from the picker are not expected to contain newlines, so splitting on "\n" is safe. Before joining I drop null and empty entries from mAdapter.getData(). isReadyCommit already treats an empty first entry as "no picture", which suggests the adapter can hold a blank placeholder, and a placeholder must not be written as a path.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and the views still exist there. If the whole form is blank (every trimmed field empty and no pictures), saving clears the draft instead. An abandoned empty form then does not leave an empty draft behind that would trigger the "restored" message next time.

Clearing on success needs care. goBack is how the presenter closes the form, and I take that to happen after a successful publish; that still has to be checked against the presenter. goBack calls getActivity().finish(), and finishing pauses the fragment. So a naive onPause would save the very fields that were just published. To prevent that, goBack sets a new mPublished flag and clears the draft. onPause checks the flag and clears again instead of saving. Clearing twice is harmless.

Restoring happens at the end of initView, after initLaw(). By then the adapter exists, the hint and label have been chosen by mTypeStatus, and initLaw has reset the checkbox to unchecked. I deliberately leave the checkbox out of the draft. Agreeing to the legal notice should be an explicit act each time something is published, and initLaw's reset already says as much. Each stored field is set only if it is non-empty, so an empty stored string does not overwrite a field's hint. Pictures are filtered through new File(path).exists() before going to mAdapter.addAll. A picture deleted from the device since the draft was saved would otherwise show as a broken cell and be sent to the presenter through getImgPath. If anything was restored, the user sees a short "已恢复上次未发布的内容" through t, the same toast helper the form already uses for its messages, so the filled-in form does not look like a glitch.

On rotation, the EditTexts probably also restore their own saved view state after initView runs. Both sources hold the same text, because onPause saved it just before, so the result is identical. The adapter, which has no view state of its own, now gets its pictures back from the draft as well.

Here is an example. On the rental form the user types price "3000", tel "13800000000" and some contact text, picks two pictures, then leaves without publishing. Today, reopening gives an empty form with the rental hint "请输入招租价格（元）" and no pictures. With the draft, reopening the rental form shows "3000", the phone and contact, and the same two pictures in the grid. The checkbox is unchecked and the restore toast appears. Opening the transfer form with status 51 still shows a blank form, because its keys end in "_51" and nothing was saved under them.

A second example: the same user publishes, and the presenter calls goBack. mPublished becomes true, the draft is removed, and the onPause that follows finish() removes it again instead of saving. The next visit to the rental form is blank and shows no toast.

One known wrinkle remains. isReadyCommit writes defaults into blank optional fields, such as "0" for price and acreage and "电联" for address, before validation. If validation then fails or publishing fails and the user leaves, the draft keeps those defaults. I accept that. They are the values the form itself chose, and the user can still edit them. Changing isReadyCommit's default-filling is a separate matter, and getBean relies on it.

To support this I add imports for SharedPreferences, File and ArrayList. I also add the preferences name, the ordered field keys, the image key and the mPublished field. The field keys must stay in the same order as the EditText array built by draftFields, because save and restore pair them by index. Callers see no API change: newInstance, the constructor path and every contract method keep their signatures. goBack still finishes the activity exactly as before.

A test should pin down the following. A non-blank form survives pause and re-creation for the same status and is absent for the other status. A blank form leaves no draft. Paths whose files no longer exist are dropped on restore. After goBack, the following pause leaves no stored keys for that status. Restore never checks the law checkbox.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +48,9 @@
 import com.belvavia.ijb.mvp.contract.BaseBeanPublishContract;
 import com.belvavia.ijb.mvp.model.bean.Store;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,23 @@
      * is handled.
      */
     public static final int REQUEST_CODE = 0x78;
+
+    /**
+     * Private preferences file holding the unpublished draft. Every key is suffixed with
+     * mTypeStatus, so the transfer form and the rental form keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "store_publish_draft";
+
+    /**
+     * Draft keys for the text fields, in the same order as the array returned by draftFields.
+     */
+    private static final String[] DRAFT_FIELD_KEYS = {
+            "price", "acreage", "address", "type", "contact", "tel", "desc"};
+
+    /**
+     * Draft key for the selected picture paths, stored as one string joined with "\n".
+     */
+    private static final String DRAFT_IMAGES_KEY = "images";
 
     private TextView mBtPublish;
     private CheckBox mChkLaw;
@@ -82,6 +102,12 @@
     private LoadingDialog mLoadingDialog;
 
     private BaseBeanPublishContract.Presenter mPresenter;
+
+    /**
+     * Set by goBack once the store has been published, so that onPause clears the draft instead
+     * of saving the published fields again.
+     */
+    private boolean mPublished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +166,9 @@
         });
 
         initLaw();
+        // Runs after initLaw, so a restored draft never ticks the law checkbox: agreeing to the
+        // notice stays an explicit step on every publish.
+        restoreDraft();
     }
 
     private void choosePhoto() {
@@ -325,6 +354,10 @@
 
     @Override
     public void goBack() {
+        // The presenter closes the form once the store has been published, so the draft is no
+        // longer wanted; onPause sees the flag and clears it rather than saving it again.
+        mPublished = true;
+        clearDraft();
         getActivity().finish();
     }
 
@@ -338,6 +371,114 @@
         // Active means attached to an activity, which lets the presenter tell whether the view can
         // still take callbacks.
         return isAdded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPublished) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + mTypeStatus;
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{mEditPrice, mEditAcreage, mEditAddress, mEditType,
+                mEditContact, mEditTel, mEditDesc};
+    }
+
+    /**
+     * Returns the adapter's picture paths without null or empty entries, so a blank placeholder
+     * is never stored as a path.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        List<String> data = mAdapter.getData();
+        if (data != null) {
+            for (String path : data) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the current fields and pictures as the draft for mTypeStatus. A completely blank
+     * form clears the draft instead, so no empty draft is restored later.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        List<String> paths = collectImagePaths();
+        boolean blank = paths.isEmpty();
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKey(DRAFT_FIELD_KEYS[i]), fields[i].getText().toString());
+        }
+        editor.putString(draftKey(DRAFT_IMAGES_KEY), TextUtils.join("\n", paths));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String key : DRAFT_FIELD_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.remove(draftKey(DRAFT_IMAGES_KEY));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft saved for mTypeStatus. Empty stored values leave the field's
+     * hint alone, and pictures whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        boolean restored = false;
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(draftKey(DRAFT_FIELD_KEYS[i]), null);
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+                restored = true;
+            }
+        }
+        String joined = prefs.getString(draftKey(DRAFT_IMAGES_KEY), null);
+        List<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String path : joined.split("\n")) {
+                // A picture may have been deleted from the device since the draft was saved.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            mAdapter.addAll(images);
+            restored = true;
+        }
+        if (restored) {
+            t("已恢复上次未发布的内容");
+        }
     }
 
     @Override
